Volume autosize settings can be filled with values that contradict each other or the documented limits, and nothing on the settings object can tell. A grow threshold of 120, a minimum size above the maximum, or a misspelled mode is stored silently and goes wherever the object goes. Callers need a way to ask the settings which documented rules they break and get every problem at once, in readable text using the element names. Absent elements must not count as problems. Equal thresholds are a problem; equal sizes are not. Storing and reading values must keep working exactly as today.

The class is a mutable bean in which every field is optional and null means the element is absent. The comment on the grow threshold is frank about the gap: the element accepts 0 to 100, the setter does no checking, and out-of-range values pass through unchanged. So the knowledge of what a sensible value looks like exists only as annotation and prose. No method on the object puts that knowledge to use.

The single-value limits are only half of it. The more interesting rules relate two elements: the grow threshold must be greater than the shrink threshold, and a minimum size makes no sense above a maximum size. A range on one element cannot express either of those. The natural owner of such a rule is the object that holds both values, which is this one.

Take an instance with grow threshold 50, shrink threshold 80, minimum size 2000, maximum size 1000 and mode "grow-shrink" with a hyphen. Today all five values are stored and the getters hand them back, getMode returning the misspelled text as it stands. Nothing in the class distinguishes this from a good configuration. Whoever builds it learns of the trouble later, probably from the storage system's refusal, and probably one problem at a time.

The most obvious alternative is to make the setters throw. I rule that out. The same setters are probably what fills the bean when a reply is read, and a system that reports an odd value should still be readable. There is also an ordering trap: a setter that compares two fields sees a half-filled object, so moving thresholds from 80 and 50 to 40 and 20 would fail or pass depending on which one is set first.

So the check becomes a separate question that a caller asks once the object is filled. I call it findConflicts, and it returns a list of messages instead of throwing on the first fault. Three independent mistakes in one object are then reported together, and the caller decides whether to refuse, warn or ignore. An empty list means that none of the rules checked here is broken.

The method name deliberately avoids the get and is prefixes. Typed beans like this one are often walked by property name, and a getConflicts could be mistaken for another property by some serializer. The binding here seems to go by annotation, so an unannotated method should stay out of the request, but a neutral name costs nothing and removes the doubt.

For the example above, the new method gives three messages in a fixed order: sizes, then mode, then thresholds. They read "minimum-size 2000 is greater than maximum-size 1000", "mode 'grow-shrink' is not one of [off, grow, shrink, grow_shrink]" and "grow-threshold-percent 50 is not greater than shrink-threshold-percent 80". I use the element names and not the Java field names, because those are the words an administrator meets in the storage system's own interface.

A healthy instance has grow threshold 80, shrink threshold 50, mode "grow_shrink" and both sizes at 1000, and it yields an empty list. The equal sizes are a choice on my part. A minimum equal to the maximum leaves a single permitted size, which is unusual but coherent, so only a strictly greater minimum counts. Thresholds differ: the rule says greater, so 50 and 50 is a conflict, and so is 0 and 0. The comparison for thresholds is therefore less-than-or-equal, while the one for sizes is strict.

Null needs care because every numeric field is a wrapper. Each single-value rule first tests its own field, and each rule about a pair tests both before comparing. That prevents an unboxing failure, and it also gives the right meaning: an object that carries only a new grow threshold cannot be judged against a shrink threshold it does not hold. An empty instance has no conflicts at all. The consequence is that a partial update may pass here and still clash with what the volume already has, which the method's comment states.

The upper size limit of 2^63-1 needs no test, since it is the largest value a Long can hold and the comment should say as much. Only a negative size can break the range. For percentages both ends matter: 0 and 100 are accepted, while -1 and 101 are not. One small static helper serves both thresholds so the two bounds cannot drift apart. The rules stay independent, so a shrink threshold of 120 against a grow threshold of 80 gives two messages, one for the range and one for the order. Both are true, and suppressing one would hide information.

For the mode I keep the four names in one unmodifiable list and use it both for the test and for the message, so the text can never disagree with the check. The comparison is exact, with no trimming or case folding, because the value is sent as it stands and "GROW" is not one of the documented names. An enum would be tidier in isolation, but the mode property is a String, and the volume model already passes getMode into its own ModeEnum.fromValue. Changing the type would break that for no gain.

Compatibility is easy to reason about, since no existing method changes. The volume model still unboxes getMaximumSize with 0L as its fallback, and the service that builds a new instance for a request is untouched. The new fields are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. Because no instance state is introduced, equality has nothing new to compare. The returned list is fresh on each call, so a caller may append its own findings without affecting the bean.

The comments need to follow. The remark that the grow threshold's setter does no checking remains correct, but on its own it would now suggest that nothing can check the value, so it should point to the new method. The class comment should also say plainly that the check runs only on request, otherwise someone will assume that a filled instance has already been verified. I leave the decision to call it from the outbound service as a separate step, because refusing a request is a change of behaviour that deserves its own thought.

Tests should pin the boundaries more than the happy path: 0 and 100 accepted, -1 and 101 rejected, for each threshold; 50 against 50 rejected and 51 against 50 accepted; equal sizes accepted and a minimum one above the maximum rejected; a size of -1 reported. Beyond those, an empty instance and one with a single threshold should give an empty list, each of the four modes should pass and "GROW" should fail. A last case with all three kinds of fault should fix the order of the messages and confirm that the getters still return the faulty values afterwards.

@@ -8,6 +8,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,14 +19,26 @@
 /**
  * Mutable bean for the volume-autosize-attributes typedef; every field is optional and null means
  * the element is absent.
+ * <p>
+ * The setters store whatever they are given. {@link #findConflicts()} compares the stored values
+ * with the documented ranges, mode names and ordering rules, and runs only when a caller asks.
  */
 @Typedef("volume-autosize-attributes")
 public class VolumeAutosizeAttributes
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The documented values of the mode element, spelled exactly as they are sent.
+	 */
+	private static final List<String> MODES = Collections.unmodifiableList(
+			Arrays.asList("off", "grow", "shrink", "grow_shrink"));
+	/**
+	 * Upper end of the range of both threshold elements; the lower end is 0.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
 	 * Element accepts 0 to 100 per the range annotation; the setter itself does no checking, so
-	 * out-of-range values pass through unchanged.
+	 * out-of-range values pass through unchanged and are reported only by findConflicts.
 	 */
 	private Integer growThresholdPercent;
 	private Boolean enabled;
@@ -151,6 +167,24 @@
 		return this;
 	}
 
+	/**
+	 * Only a negative size can break the declared range, as its upper end is the largest Long. The
+	 * two sizes may be equal; only a minimum above the maximum is a conflict.
+	 */
+	private void addSizeConflicts(List<String> conflicts) {
+		if (maximumSize != null && maximumSize < 0) {
+			conflicts.add("maximum-size " + maximumSize + " is negative");
+		}
+		if (minimumSize != null && minimumSize < 0) {
+			conflicts.add("minimum-size " + minimumSize + " is negative");
+		}
+		if (minimumSize != null && maximumSize != null
+				&& minimumSize > maximumSize) {
+			conflicts.add("minimum-size " + minimumSize
+					+ " is greater than maximum-size " + maximumSize);
+		}
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -172,6 +206,15 @@
 	public VolumeAutosizeAttributes withMode(String mode) {
 		this.mode = mode;
 		return this;
+	}
+
+	/**
+	 * The comparison is exact, because the mode is sent as it stands.
+	 */
+	private void addModeConflict(List<String> conflicts) {
+		if (mode != null && !MODES.contains(mode)) {
+			conflicts.add("mode '" + mode + "' is not one of " + MODES);
+		}
 	}
 
 	public Boolean isReset() {
@@ -226,6 +269,49 @@
 			Integer shrinkThresholdPercent) {
 		this.shrinkThresholdPercent = shrinkThresholdPercent;
 		return this;
+	}
+
+	/**
+	 * Lists every documented rule that the stored values break, one message each, in the order
+	 * sizes, mode, thresholds. The messages use the element names.
+	 * <p>
+	 * Absent elements are never a conflict, and a rule about two elements applies only when both
+	 * are present. A partial update can therefore pass here and still clash with the settings that
+	 * the volume already has.
+	 *
+	 * @return a new list, empty when no rule is broken
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addSizeConflicts(conflicts);
+		addModeConflict(conflicts);
+		addThresholdConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * The grow threshold must be strictly greater than the shrink threshold, so equal values are a
+	 * conflict too.
+	 */
+	private void addThresholdConflicts(List<String> conflicts) {
+		addPercentConflict(conflicts, "grow-threshold-percent",
+				growThresholdPercent);
+		addPercentConflict(conflicts, "shrink-threshold-percent",
+				shrinkThresholdPercent);
+		if (growThresholdPercent != null && shrinkThresholdPercent != null
+				&& growThresholdPercent <= shrinkThresholdPercent) {
+			conflicts.add("grow-threshold-percent " + growThresholdPercent
+					+ " is not greater than shrink-threshold-percent "
+					+ shrinkThresholdPercent);
+		}
+	}
+
+	private static void addPercentConflict(List<String> conflicts,
+			String element, Integer percent) {
+		if (percent != null && (percent < 0 || percent > MAX_PERCENT)) {
+			conflicts.add(element + " " + percent + " is outside 0 to "
+					+ MAX_PERCENT);
+		}
 	}
 
 	@Override
